There is no way to discard the app's stored AES key and the RSA key pair that protects it. When the saved key can no longer be decrypted, or a fresh start is wanted, the only option is clearing app data. Callers need a supported way to start over.

The class keeps one AES key, saved only in RSA-encrypted, Base64 form in the private "NEW_BALANCE" preferences, with the RSA pair in a key store under a fixed alias. Keys are only ever created or read, never removed. This matters when the two halves fall out of step. If the alias is lost while the preference survives, for example after a backup restore, the RSA entry lookup quietly generates a new pair. Decrypting the old blob with that new pair then probably fails, and getDefaultAESKey returns null on every later call. Nothing in the class lets a caller recover, so the app is stuck until its data is wiped.

I will add a public reset method that deletes the NB_RSA_KEY entry and then removes NB_ENCRYPT_KEY from the preferences. After that, the next getDefaultAESKey call sees no saved key and takes its first-use path, which generates a new pair because the alias is absent. I considered having getDefaultAESKey reset itself whenever decryption fails. That would silently throw away a key that could still matter after a passing keystore error, so I leave the choice to the caller, for example SecurityManager, which already extends this class.

The method declares the same exceptions as getDefaultRSAKeyEntry instead of catching them. I cannot be sure which checked exceptions getKeyStore throws, and catching one that is never thrown would not compile. The alias is deleted first. If that fails, the preference stays and the old key keeps working as before. The preference is removed with commit, matching the existing synchronous write. The containsAlias check keeps a reset on a clean install harmless. The class header comment gains one sentence about the reset.

Example: with both the preference and the alias present, no call today removes either. After a reset, both are gone, and the next getDefaultAESKey returns a new key wrapped by a new RSA pair. A test should pin down that two keys fetched across a reset differ, and that resetting twice in a row does not throw.

@@ -3,7 +3,7 @@
  * RSA-encrypted, Base64 form, with the RSA key pair held in a key store under a fixed alias.
  * getDefaultAESKey generates and saves the AES key on first use and later decodes and decrypts the
  * saved copy. Both paths get the RSA entry from getDefaultRSAKeyEntry, which creates the pair when
- * it is absent.
+ * it is absent. resetDefaultAESKey discards both keys so the next call starts over.
  */
 package com.telvilio.loyalty.manager;
 
@@ -130,6 +130,25 @@
         return new SecretKeySpec(encKeyBytes, KEY_ALGORITHM);
     }
 
+    /**
+     * Deletes the RSA entry and then the saved AES key, so the next call to getDefaultAESKey
+     * generates a fresh pair of keys. Data encrypted with the old AES key can no longer be
+     * decrypted afterwards. If deleting the RSA entry throws, the saved AES key is left in place.
+     */
+    public void resetDefaultAESKey() throws GeneralSecurityException, ProviderException, IOException {
+        KeyGenerator keygen = new KeyGenerator();
+        KeyStore ks = keygen.getKeyStore();
+
+        if (ks.containsAlias(NB_RSA_KEY)) {
+            ks.deleteEntry(NB_RSA_KEY);
+        }
+
+        SharedPreferences prefs = getContext().getSharedPreferences(PREF_NB, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_ENCRYPT_KEY);
+        editor.commit();
+    }
+
     public Context getContext() {
         return mContext;
     }
